The turret always points right. Both its idle and its firing picture are drawn unmirrored, and every shot starts at the right edge of the firing frame, even when the target stands to the left or walks past during the animation. The burst then appears to come out of the turret's back.

Make the turret face its target for as long as it is on screen, with its shots leaving from the side it faces. It should not flicker when the target is level with its body. A turret whose target stays on the right must look and fire as it does now.

The turret has a direction built into it in two places. In paint, both drawRegion calls pass 0 as the transform, so the idle sheet and the firing sheet always appear exactly as they are stored. In update, both spawnBullet calls compute the start of the shot as this.x plus half the firing frame width, which is the right edge of a picture drawn centred on x. Nothing in either place asks where the target is, although the target is held by the turret and handed to every shot.

That matches how the turret is created in SkillEffect, which places it at target.x - 80, so the target begins 80 units to the right. It stops matching once the target moves past the turret, because the turret stays put through two idle loops, a burst and some closing idle animation. It would also fail at once for any effect that wanted to put a turret on the other side of its target. In both cases the picture points away and the shots start on the far side of the body.

I want one piece of state, facingLeft, that both the drawing and the muzzle position read. If paint compared positions for itself and update did its own comparison for the shots, the two could disagree between an update and the following paint. With a single flag, the side the player sees is the side the next shot uses, unless that update has just turned the turret, in which case the next paint catches up.

The simplest rule would be to face left whenever target.x is below x. I don't want that as the running rule, because a target pacing around the turret's centre would flip the picture on nearly every step. Instead the facing changes only when the target is beyond the muzzle distance on one side, and between those limits it keeps its last value. Half the firing frame is the natural margin, since it is the distance the shot offset already uses, so no new tuning number is needed. I also considered locking the direction once firing starts, but a target crossing during the burst is precisely the case that looks wrong.

The constructor needs a starting value, because a turret may be painted before its first update, and there a plain comparison of target.x with x is enough. An exact tie gives right, which is today's look. Reading target.x there requires a real target; SkillEffect already reads target.x to compute the position before it constructs the turret, so that caller meets the requirement. After that, turnToTarget runs at the top of update, ahead of the firing code, so a shot spawned in the same update leaves from the new side. It also runs during idle, so the turret keeps following the target before and after the burst.

For drawing, I pass the MIDP mirror transform, whose value is 2, in place of 0 when facing left. The anchor is 3, horizontal and vertical centre, so mirroring leaves the picture in the same spot and the muzzle really does move to x minus half the width. drawRegion here belongs to ScaledGraphics, which probably forwards the transform in the usual MIDP meaning; that has to be checked. A separate set of left-facing sheets would avoid the question, but it would cost extra images for what is only a reflection.

Take a firing frame 40 wide, a turret at x = 100 and a target at 60. Today the transform is 0 and each shot starts at 120, 60 units from the target and on the wrong side. With the new rule the constructor sees 60 below 100 and sets facingLeft, the limits are 80 and 120, the transform is 2 and each shot starts at 80. With the target at 180 instead, the transform is 0 and the shot starts at 120, both before and after the change.

Now let the target walk from 180 to the left. At 110 and at 90 it is inside the limits, so the turret goes on facing right and fires from 120. At exactly 80 it still does, because the comparison is strict. At 79 it turns, and the shots leave from 80. Walking back, it keeps facing left until the target passes 120, so small steps around either limit cannot make it flicker. With an odd width such as 41 the integer division gives 20 on both sides, so the offset remains symmetrical.

The rhythm of the burst is a separate matter and stays alone. The condition on firingFrame and count, action 21 for the shot at count 14 and 50 for the others, the start height of y plus 5 and the damage handling are all as before. What I do need to look at is Shot: it receives the target, so it probably heads there from whichever start point it gets, but its own picture may assume travel to the right.

A test should build turrets with the target on each side and pin the start x of the shots, the transform passed to drawRegion in both the idle and the firing state, and the unchanged result for a target that stays right. It should also move a target across during the burst, checking that the side holds at exactly the muzzle distance and switches one unit beyond it. The frame width should come from the sheet, not be written into the test, since the limits follow it.

@@ -2,7 +2,9 @@
  * Animates an idle turret, then fires a burst of Shot sprites at its target and finishes after a
  * final stretch of idle animation. count tracks progress: two idle loops start the firing, each
  * shot adds one, firing stops at 15, and the sprite ends when more idle loops bring it to 19.
- * paint shows the firing sheet while firing and the idle sheet otherwise.
+ * paint shows the firing sheet while firing and the idle sheet otherwise. The sheets are drawn
+ * facing right; the turret turns toward its target, so paint mirrors them when the target is on
+ * the left, and the shots leave from the side the turret faces.
  */
 package game7;
 
@@ -17,6 +19,8 @@
     private short firingImageId;
     private int count;
     private boolean firing;
+    // Set while the turret points left, against the direction of its sheets.
+    private boolean facingLeft;
     
     public Turret(final short x, final short y, final Entity target) {
         this.x = x;
@@ -24,6 +28,8 @@
         this.target = target;
         this.imageId = 31;
         this.firingImageId = 33;
+        // Start on the correct side, since paint may run before the first update.
+        this.facingLeft = target.x < x;
     }
     
     public final void paint(final ScaledGraphics g) {
@@ -32,13 +38,43 @@
             if ((image = SpriteSheet.getImage(this.firingImageId)) == null) {
                 return;
             }
-            g.drawRegion(image, 0, this.firingFrame * SpriteSheet.frameHeight(this.firingImageId), SpriteSheet.frameWidth(this.firingImageId), SpriteSheet.frameHeight(this.firingImageId), 0, this.x, this.y, 3);
+            g.drawRegion(image, 0, this.firingFrame * SpriteSheet.frameHeight(this.firingImageId), SpriteSheet.frameWidth(this.firingImageId), SpriteSheet.frameHeight(this.firingImageId), this.facingTransform(), this.x, this.y, 3);
         }
         else {
             if ((image = SpriteSheet.getImage(this.imageId)) == null) {
                 return;
             }
-            g.drawRegion(image, 0, this.frame * SpriteSheet.frameHeight(this.imageId), SpriteSheet.frameWidth(this.imageId), SpriteSheet.frameHeight(this.imageId), 0, this.x, this.y, 3);
+            g.drawRegion(image, 0, this.frame * SpriteSheet.frameHeight(this.imageId), SpriteSheet.frameWidth(this.imageId), SpriteSheet.frameHeight(this.imageId), this.facingTransform(), this.x, this.y, 3);
+        }
+    }
+    
+    // Transform for drawRegion: 2 is the MIDP mirror transform, 0 draws the sheet as it is.
+    private int facingTransform() {
+        return this.facingLeft ? 2 : 0;
+    }
+    
+    // Distance from the centre of the turret to its muzzle, half a firing frame.
+    private int muzzleReach() {
+        return SpriteSheet.frameWidth(this.firingImageId) / 2;
+    }
+    
+    // The muzzle is at the edge of the firing frame on the side the turret faces.
+    private short muzzleX() {
+        if (this.facingLeft) {
+            return (short)(this.x - this.muzzleReach());
+        }
+        return (short)(this.x + this.muzzleReach());
+    }
+    
+    // Turns only once the target is beyond the muzzle distance on one side. In between the
+    // facing is kept, so a target moving about the centre does not make the turret flicker.
+    private void turnToTarget() {
+        final int reach = this.muzzleReach();
+        if (this.target.x < this.x - reach) {
+            this.facingLeft = true;
+        }
+        else if (this.target.x > this.x + reach) {
+            this.facingLeft = false;
         }
     }
     
@@ -53,6 +89,8 @@
     }
     
     public final void update() {
+        // Turn first, so that a shot fired in this update leaves from the new side.
+        this.turnToTarget();
         // The idle frame moves only on even frame counts and freezes while firing, so one
         // five-frame idle loop takes about ten updates.
         if (!this.firing && GameCanvas.frameCounter % 2 == 0) {
@@ -71,10 +109,10 @@
             if (this.firingFrame % 2 != 0 && this.count < 15) {
                 // The last shot of the burst gets action 21 instead of 50.
                 if (this.count == 14) {
-                    this.spawnBullet((short)(this.x + SpriteSheet.frameWidth(this.firingImageId) / 2), (short)(this.y + 5), this.target, (byte)32, (byte)21);
+                    this.spawnBullet(this.muzzleX(), (short)(this.y + 5), this.target, (byte)32, (byte)21);
                 }
                 else {
-                    this.spawnBullet((short)(this.x + SpriteSheet.frameWidth(this.firingImageId) / 2), (short)(this.y + 5), this.target, (byte)32, (byte)50);
+                    this.spawnBullet(this.muzzleX(), (short)(this.y + 5), this.target, (byte)32, (byte)50);
                 }
                 ++this.count;
             }
